Gamma correction is silently skipped for grayscale PNGs stored at 1, 2 or 4 bits per sample. The corrector only works at 8 and 16 bits, so these rows come back untouched. A low bit depth grayscale image therefore looks different from the same picture saved at 8 bits, even though both carry the same gamma. Grayscale rows at these packed bit depths should be corrected with the same gamma and screen gamma rule as the deeper images. Each packed sample should keep its position within its byte. Palette images and the existing 8 and 16 bit behaviour must stay exactly as they are.

Today the constructor decides whether to do any work with a single expression: `active` is true only when the color type is not PALETTE and the bit depth is 8 or 16. For every other depth the constructor returns early, so neither `lut8` nor `lut16` is built. Later, `processRow(input, output)` only uses the 8-bit path when `bitDepth == 8` and `lut8` is set. With both tables null it falls through and returns the input array itself. A grayscale image at 1, 2 or 4 bits therefore passes through the corrector unchanged, although the reader builds a corrector for it whenever the file declares a gamma.

That is a real gap, not a deliberate choice. The comment in the constructor talks only about paletted images being ignored on purpose. Nothing explains why packed grayscale would be skipped. PNG allows these low depths only for grayscale (and for palette images, which we rightly leave alone). So the missing case is narrow and well defined: GRAY at 1, 2 or 4 bits.

The question is how to correct samples that share a byte. One option is to unpack each row into one byte per sample, correct that, and pack it again. That costs a pass and a buffer per row, and it is more code that can go wrong. The other option is to change the row format handed back to the caller, which the reader almost certainly does not expect. It probably goes on to treat the row as packed data of the declared bit depth.

The 8-bit machinery already suggests a better route. `applyTable8` handles GRAY by mapping every byte of the row through a 256-entry byte table. A packed byte is also just one of 256 values. If I precompute, for every possible byte, the byte whose packed samples are each gamma corrected in place, then the existing GRAY loop corrects a whole row of packed samples with no change to its logic. The per-sample shifting happens once, at construction time, over 256 entries. It does not happen for every byte of every row.

I will add a private static builder, `makePackedGammaTable`, next to `makeGammaTable`. It uses the same exponent rule: `1.0 / (gamma * screenGamma)` when gamma is above 0.000001, otherwise 1.0. It first builds a small per-sample table of size `maxSample + 1`, where `maxSample` is `(1 << bitDepth) - 1`. Each sample gets `(int)(maxSample * Math.pow(s / maxSample, finalGamma) + 0.5)`, which mirrors the 8-bit rounding with 255 replaced by the sample maximum. Then, for each byte 0..255, it walks the byte in steps of `bitDepth` bits. It masks out each sample, looks it up and ORs the result back at the same shift. Because `Math.pow` of a value in [0, 1] stays in [0, 1], every corrected sample is at most `maxSample`, so nothing spills into a neighbouring field.

The order of samples within the byte does not matter to this table. Each field is mapped independently at its own shift, so the table is right whether the reader sees the first pixel in the high or the low bits. PNG uses the high bits first, but the table never needs to know that.

For the eligibility test, I would rather not let the one-line boolean in the constructor grow into a nest of parentheses. A small private static helper, `isCorrectable(bitDepth, colorType)`, keeps the rule readable. PALETTE is never correctable. 8 and 16 are correctable for every other color type. 1, 2 and 4 are correctable only for GRAY. Other combinations, such as a 4-bit GRAY_ALPHA that PNG does not allow anyway, stay inactive and still pass through untouched, as today. The constructor assigns `active` from this helper. It then builds `lut8` through the new builder when the depth is below 8, keeps the 8-bit branch first and leaves the 16-bit branch and its throwing fallback exactly as they are. I also reword the early-return comment, because it now also covers depths we cannot correct.

`processRow(input, output)` needs its first condition relaxed from `bitDepth == 8` to `bitDepth <= 8`. Otherwise the new table would be built and never used. The second branch tests `bitDepth != 8` together with `lut16 != null`. Since `lut16` is only ever built for 16 bits, a packed gray corrector never reaches it. I leave that line alone. The comment above the first branch, and the one above the GRAY case in `applyTable8`, both describe plain 8-bit samples, so I extend them to mention packed bytes. The javadoc on `lut8` gets the same clarification.

Now an example with bit depth 2, gamma 1.0 and screen gamma 2.2. The exponent is 1/2.2, about 0.4545, and `maxSample` is 3. Sample 0 stays 0. Sample 1 gives 3 × (1/3)^0.4545 ≈ 3 × 0.6069 ≈ 1.82, plus 0.5 is 2.32, which truncates to 2. Sample 2 gives 3 × (2/3)^0.4545 ≈ 3 × 0.8317 ≈ 2.495, plus 0.5 is about 2.995, which truncates to 2. Sample 3 gives exactly 3. The byte 0x1B packs the samples 0, 1, 2, 3 from high to low. Today `processRow` returns that byte unchanged, 0x1B, in the very array that was passed in. With the change it returns 0x2B (samples 0, 2, 2, 3) in the row buffer.

A second example with bit depth 4 and the same gammas: `maxSample` is 15, and sample 8 gives 15 × (8/15)^0.4545 ≈ 15 × 0.7515 ≈ 11.27, plus 0.5, which truncates to 11. So the byte 0x80 becomes 0xB0, where today it comes back as 0x80.

Edge cases. At bit depth 1 the per-sample table is always 0→0 and 1→1, because 0 to any positive power is 0 and 1 to any power is 1. The byte table is then the identity. Rows are copied through the lookup into the buffer with the same values, which is harmless and keeps the code free of a special case. When gamma is at or below 0.000001 the exponent is 1.0 and the table is also the identity, matching what the 8-bit builder does. Rows whose width does not fill the last byte carry padding bits in it. Those are normally zero, and zero maps to zero, so the padding is not disturbed. The `rowBuffer` handling in the one-argument `processRow` is independent of bit depth and needs no change.

Behaviour for every existing caller stays the same. The RGB and RGBA cases at 8 bits still satisfy `isCorrectable` and still build the table through `makeGammaTable`. The 16-bit GRAY_ALPHA case still goes through `makeGammaTable16` and `applyTable16`. A PALETTE corrector still has no tables, so `processRow` still hands back the very same input array. The only visible difference is for GRAY at 1, 2 or 4 bits, where rows now come back corrected in the row buffer instead of being the input array itself. That is exactly what the task asks for.

Tests should pin down the 2-bit example, 0x1B becoming 0x2B, and the 4-bit example, 0x80 becoming 0xB0, both at gamma 1.0 and screen gamma 2.2. They should check that a 1-bit row keeps its values. They should also check that a low-depth non-gray corrector, for example GRAY_ALPHA at 4 bits, still returns its input with `assertSame`, next to the existing PALETTE check.

@@ -49,11 +49,10 @@
 		this.bitDepth = bitDepth;
 
 		// Determine if this image needs gamma correction
-		this.active = (colorType != ColorType.PALETTE)
-				&& ((bitDepth == 8) || (bitDepth == 16));
-
-		// If we are being asked to process a paletted image, we want to 
-		// silently ignore the request
+		this.active = isCorrectable(bitDepth, colorType);
+
+		// If we are being asked to process a paletted image, or a bit depth
+		// we cannot correct, we want to silently ignore the request
 		if (!this.active) {
 			return;
 		}
@@ -62,6 +61,10 @@
 		if (bitDepth == 8) {
 			// For 8 bit images we output an 8 bit LUT
 			this.lut8 = makeGammaTable(gamma, screenGamma);
+		} else if (bitDepth < 8) {
+			// For packed grayscale we output a LUT over whole bytes, so every
+			// byte of the row is corrected in a single lookup
+			this.lut8 = makePackedGammaTable(gamma, screenGamma, bitDepth);
 		} else {
             if (bitDepth == 16) {
                 this.lut16 = makeGammaTable16(gamma, screenGamma);
@@ -69,6 +72,29 @@
                 throw new IllegalArgumentException(strings[1]);
             }
 		}
+	}
+
+	/**
+	 * Determine whether samples of the given bit depth and color type are
+	 * gamma corrected.
+	 * @param	bitDepth
+	 *		The number of bits in each sample
+	 * @param	colorType
+	 *		The color type of the image
+	 */
+	private static boolean isCorrectable(int bitDepth, ColorType colorType) {
+		// Paletted images are never corrected here
+		if (colorType == ColorType.PALETTE) {
+			return false;
+		}
+
+		if (bitDepth == 8 || bitDepth == 16) {
+			return true;
+		}
+
+		// Only grayscale images may pack several samples into one byte
+		return colorType == ColorType.GRAY
+				&& (bitDepth == 1 || bitDepth == 2 || bitDepth == 4);
 	}
 
 	/**
@@ -101,6 +127,64 @@
 		for (int i = 0; i < 256; ++i)
 		{
 			lut[i] = (byte)(255.0 * Math.pow(((double)i) / 255.0, finalGamma) + 0.5);
+		}
+
+		// Return the populated lookup table
+		return lut;
+	}
+
+	/**
+	 * Create a lookup table that will gamma correct whole bytes of packed
+	 * grayscale samples with a bit depth of 1, 2 or 4. Every sample in a
+	 * byte is corrected on its own and keeps its place in the byte.
+	 * @param	gamma
+	 *		The gamma value
+	 * @param	screenGamma
+	 *		Gamma of the screen or display device
+	 * @param	bitDepth
+	 *		The number of bits in each packed sample
+	 */
+	private static byte[] makePackedGammaTable(double gamma, double screenGamma,
+			int bitDepth)
+	{
+		// This array will store the lookup table, indexed by a whole byte
+		byte[] lut = new byte[256];
+
+		// This stores gamma to use when processing this image
+		double finalGamma;
+
+		// Determine the exponent to use to apply the gamma - if any
+		if (gamma >  0.000001)
+		{
+			finalGamma = (1.0 / (gamma * screenGamma));
+		}
+		else
+		{
+			finalGamma = 1.0;
+		}
+
+		// The largest value a single sample can hold, which is also the mask
+		// used to pick a sample out of a byte
+		int maxSample = (1 << bitDepth) - 1;
+
+		// First pre-compute the transformation of every single sample value
+		int[] sampleLut = new int[maxSample + 1];
+		for (int s = 0; s <= maxSample; ++s)
+		{
+			sampleLut[s] = (int)(maxSample * Math.pow(((double)s) / maxSample, finalGamma) + 0.5);
+		}
+
+		// Then, for every possible byte, correct each sample it packs while
+		// leaving the sample at the same position
+		for (int i = 0; i < 256; ++i)
+		{
+			int corrected = 0;
+			for (int shift = 0; shift < 8; shift += bitDepth)
+			{
+				int sample = (i >> shift) & maxSample;
+				corrected |= sampleLut[sample] << shift;
+			}
+			lut[i] = (byte)corrected;
 		}
 
 		// Return the populated lookup table
@@ -184,8 +268,8 @@
 	}
 
 	public byte[] processRow(byte[] input, byte[] output) {
-		// If we are 8 bit, and have an 8-bit lookup table
-		if (this.bitDepth == 8 && this.lut8 != null) {
+		// If we are 8 bit or packed below 8 bits, and have a byte lookup table
+		if (this.bitDepth <= 8 && this.lut8 != null) {
 			// Process a row of data using the lookup table, returning the result 
 			this.applyTable8(input, output);
 	
@@ -209,7 +293,8 @@
 		int index;
 
 		switch(this.colorType) {
-			// For grayscale, we simply apply the lookup table to every byte
+			// For grayscale, we simply apply the lookup table to every byte,
+			// which also covers bytes packing several samples below 8 bits
 			case GRAY:
 			case RGB:
 			// And for indexed we do the same
@@ -345,7 +430,7 @@
 	}
 
 	/** The lookup table to be used for gamma correction when processing 8-bit 
-	 * samples. */
+	 * samples, or whole bytes of packed grayscale samples below 8 bits. */
 	byte [] lut8;
 	
 	/** The lookup table to be used for gamma correction when processing 16-bit
